On the inch-based item editor, nothing tells the user which values the five spacing inputs accept. The labels name the unit, but the limits are known only to the spinners, and a typed number outside them is simply moved to the nearest limit.

When the user hovers over any of these inputs, the screen should state its lowest and highest accepted value and the value it starts from. Each should be in inches with the metre equivalent to two decimals, because spacings are also handled in metres. The accepted ranges, starting values, step of 1 and labels must stay as they are.

The inch editor gives five spinners a range, a starting value and a step, and then sets labels such as "Sensor Spacing (In)". The range goes into the value factory and nowhere else. For sensor spacing it is 1 to 48 with a start of 24. For the four axle-related inputs it comes from `optsDefault`, so even someone who knows the sensor limits has no way to guess the others.

That matters because of how JavaFX treats an out-of-range number. A `DoubleSpinnerValueFactory` does not reject it. It pulls the value back to the nearest bound. If the spinners accept typing, which they probably do, entering 60 for sensor spacing leaves 48 in the field with no explanation. The user sees a changed number and cannot tell whether it is a limit, a conversion or a mistake.

I want the explanation on the input itself, so a tooltip on each spinner fits best. The labels are the obvious alternative, but they are already long, "Adjust 2-A Truck To Car (In)" for example, and adding two bounds in two units would probably break the layout. A warning after the value is corrected would need listeners and would come too late. A tooltip is there before the user types and leaves the rest of the screen alone.

The five setups are the same statement with different numbers: build a factory with step 1, cast it raw, assign it. Adding a tooltip to each would double that repetition and let the text drift from the bounds. I therefore move the setup into one private method, `setUpInchSpinner`, which takes the spinner, the two bounds and the start. The raw cast and its explanation move there too, since the declared type of the spinners still should not matter. The parameter is `Spinner<?>`, which accepts any element type.

The tooltip text should come from the factory, not from the arguments. When the initial value lies outside the bounds, `DoubleSpinnerValueFactory` starts at the minimum instead. If `optsDefault` ever held such a combination, text built from the argument would announce a start that the spinner does not show. Reading `getMin()`, `getMax()` and `getValue()` right after construction keeps the words and the control in agreement. The text is fixed at that moment, so code that later altered the bounds would leave it stale; I expect nothing does that, but it is worth a quick search.

For the metre part I multiply by `toMetric()`, the converter's own factor, which should be about 0.0254 metres per inch, so I introduce no second constant. Two decimals are enough. Rounding to a centimetre is off by at most 0.005 m, about 0.2 inch, and `toLocalUnits` rounds to a whole number after multiplying by 39.3701. A whole-inch value read from the tooltip in metres therefore converts back to the same inch: 0.61 gives about 24.02 and so 24, and 0.03 gives about 1.18 and so 1. The inch part uses the pattern `0.##`, so whole numbers appear without a decimal point and a fractional bound would still be readable.

Take sensor spacing. Under the present lines the spinner accepts 1 to 48, shows 24, and this setup attaches no hint. Under the new ones it accepts the same range and shows the same 24, and hovering gives "From 1 in (0.03 m) to 48 in (1.22 m)" with "Starts at 24 in (0.61 m)" on a second line. An axle input whose defaults were, say, 10 to 100 starting at 40 would read "From 10 in (0.25 m) to 100 in (2.54 m)" and "Starts at 40 in (1.02 m)".

Two things need checking. If the layout already gives any of these spinners a tooltip, the new one replaces it. The decimal separator follows the default locale, which I think is right for screen text, but a test that compares whole strings has to fix the locale first. The item controller chooses between this converter and the metric one by a flag, so metric users see no difference.

A test should build the editor in inch mode and check, for all five spinners, that minimum, maximum, starting value and step match what is passed today. It should then compare the sensor spacing tooltip with the text above, and check for one axle input that the tooltip follows `optsDefault`. The opening comment lists what this setup does, so it has to mention the tooltips as well.

@@ -1,15 +1,19 @@
 /*
  * Sets up the conversion screen for inch-based input by switching the shared converter's unit
- * hooks to inches. It provides the inch/metre conversion factors, sets the spinner ranges and
- * labels on the item editor, binds the main table columns to inch-valued row properties, and
- * limits the export menu to entries flagged for US customary units. The base converter calls these
+ * hooks to inches. It provides the inch/metre conversion factors, sets the spinner ranges, range
+ * tooltips and labels on the item editor, binds the main table columns to inch-valued row
+ * properties, and limits the export menu to US customary entries. The base converter calls these
  * hooks and supplies `parent` and `optsDefault`.
  */
 package solvedex.filemanager.d2v;
 
 import com.wellalin.trafficsensors2.QCSpacingParameters;
 
+import java.text.DecimalFormat;
+
+import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
 
@@ -35,23 +39,30 @@
         return Math.rint(meter * 39.3701);
     }
 
+    /**
+     * Writes an inch value with its metre equivalent, for example "24 in (0.61 m)". One inch is
+     * about 0.025 m, so two decimals are enough to tell neighbouring whole inches apart.
+     */
+    private String inchesWithMetres(double inches) {
+        return new DecimalFormat("0.##").format(inches) + " in ("
+                + new DecimalFormat("0.00").format(inches * toMetric()) + " m)";
+    }
+
 
     @Override protected void initFXML() {
-        // The raw `SpinnerValueFactory` cast lets a `Double` factory be assigned whatever the
-        // spinner's declared type is. Sensor spacing runs from 1 to 48, starts at 24 and steps by
-        // 1.
-        parent.txtDetectorSpacing.setValueFactory( (SpinnerValueFactory)new SpinnerValueFactory.DoubleSpinnerValueFactory(1, 48, 24, 1) );
+        // Sensor spacing runs from 1 to 48 and starts at 24.
+        setUpInchSpinner(parent.txtDetectorSpacing, 1, 48, 24);
 
         // Each axle-related spinner takes its bounds and starting value from the non-metric
         // defaults, so changing `optsDefault` changes the allowed range here.
-        parent.txtMinAxleSpacing.setValueFactory( (SpinnerValueFactory)new SpinnerValueFactory.DoubleSpinnerValueFactory(
-                optsDefault.minaxlespacing.minimum, optsDefault.minaxlespacing.maximum, optsDefault.minaxlespacing.getAsInt(), 1) );
-        parent.txtMaxAxleSpacing.setValueFactory( (SpinnerValueFactory)new SpinnerValueFactory.DoubleSpinnerValueFactory(
-                optsDefault.maxaxlespacing.minimum, optsDefault.maxaxlespacing.maximum, optsDefault.maxaxlespacing.getAsInt(), 1) );
-        parent.txtMax2AxleWheelbase.setValueFactory( (SpinnerValueFactory)new SpinnerValueFactory.DoubleSpinnerValueFactory(
-                optsDefault.max2axlewheelbase.minimum, optsDefault.max2axlewheelbase.maximum, optsDefault.max2axlewheelbase.getAsInt(), 1) );
-        parent.txtAdjust2AxleTruckToCar.setValueFactory((SpinnerValueFactory)new SpinnerValueFactory.DoubleSpinnerValueFactory(
-                optsDefault.adjust2axletrucktocar.minimum, optsDefault.adjust2axletrucktocar.maximum, optsDefault.adjust2axletrucktocar.getAsInt(), 1) );
+        setUpInchSpinner(parent.txtMinAxleSpacing,
+                optsDefault.minaxlespacing.minimum, optsDefault.minaxlespacing.maximum, optsDefault.minaxlespacing.getAsInt());
+        setUpInchSpinner(parent.txtMaxAxleSpacing,
+                optsDefault.maxaxlespacing.minimum, optsDefault.maxaxlespacing.maximum, optsDefault.maxaxlespacing.getAsInt());
+        setUpInchSpinner(parent.txtMax2AxleWheelbase,
+                optsDefault.max2axlewheelbase.minimum, optsDefault.max2axlewheelbase.maximum, optsDefault.max2axlewheelbase.getAsInt());
+        setUpInchSpinner(parent.txtAdjust2AxleTruckToCar,
+                optsDefault.adjust2axletrucktocar.minimum, optsDefault.adjust2axletrucktocar.maximum, optsDefault.adjust2axletrucktocar.getAsInt());
 
         // Labels name the inch unit so that it matches the spinner values set above.
         parent.lbDetectorSpacing.setText("Sensor Spacing (In)");
@@ -60,6 +71,21 @@
         parent.lbMaxAxleSpacing.setText("Max Axle Spacing (In)");
         parent.lbMax2AxleWheelbase.setText("Max 2-Axle Wbase (In)");
         parent.lbAdjust2AxleTruckToCar.setText("Adjust 2-A Truck To Car (In)");
+    }
+
+    /**
+     * Gives a spinner an inch range with a step of 1, and a tooltip that states the range. The raw
+     * `SpinnerValueFactory` cast lets a `Double` factory be assigned whatever the spinner's
+     * declared type is.
+     */
+    private void setUpInchSpinner(Spinner<?> spinner, double min, double max, double start) {
+        SpinnerValueFactory.DoubleSpinnerValueFactory factory =
+                new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max, start, 1);
+        spinner.setValueFactory((SpinnerValueFactory) factory);
+        // Reads the factory, which starts at its minimum when `start` is out of range.
+        spinner.setTooltip(new Tooltip("From " + inchesWithMetres(factory.getMin())
+                + " to " + inchesWithMetres(factory.getMax())
+                + "\nStarts at " + inchesWithMetres(factory.getValue())));
     }
 
     @Override protected void initMainController(DetectorToVehicleConversionController cont) {
